The user permission capability reply exposes each permission only as its own nullable property. Code that wants to know which permissions a device supports has to name every property and handle null each time. There is no way to pass a permission around as a value, to list the supported ones, or to ask whether the reply supports a permission in any of its blocks. Please make both permission classes and the whole reply answer these questions, while keeping an unreported flag distinguishable from one reported as false. Existing properties and XML parsing must stay unchanged.

The reply class is a plain holder for parsed XML. It has four permission blocks, and the header comment says that all four parse into `RemotePermissionCap`, so each carries the same flag set. Every flag is a nullable Boolean, and the class comment states that null and false stay distinct after parsing. That is good for fidelity, but it leaves all of the interpretation to whoever reads the object.

The cause of the awkwardness is that a permission has no representation of its own. It exists only as a property name, so a caller cannot keep a list of permissions, loop over it, or accept one as a parameter. A screen that shows the supported permissions has to write one null-safe comparison per flag, and a flag that is forgotten there goes unnoticed. A user detail presenter already holds a `RemotePermissionCap` as `operatorPermissionCap`, and a capability manager stores the result of `getRemotePermission()` per serial. The single block is therefore the object that callers mostly work with, and it should answer these questions itself.

I introduce an enum, `Permission`, with one constant per yes-or-no element: eleven in total, from `ALARM_OUT_OR_UPLOAD` to `UPGRADE`. The names follow the element names, so a reader can match them without a table. `subSystem` and `subSystemNo` stay out because they are `MinMaxRange` values and have no true or false answer. `userTypeOpt` stays out as well, since it is an unbound String.

The lookup goes into a small interface, `PermissionFlags`, which both `RemotePermissionCap` and `LocalPermissionCap` implement. Its only abstract member is `flagOf`, which returns the raw `Boolean?`. On top of that, `isSupported` compares the flag with true, and `supportedPermissions` collects the constants that pass. Each class only has to say which property belongs to which constant, and the rule about null is written once.

I considered giving each enum constant a property reference to `RemotePermissionCap`. That is shorter, but it ties the enum to one class and leaves `LocalPermissionCap` without an answer. A `when` in each class avoids that. In `RemotePermissionCap` the `when` has no `else`, so if somebody adds a constant later, the compiler demands a branch for it. I also considered making the flags non-null with a default of false, but that would destroy the distinction the class comment promises and would change the property types for existing callers.

`LocalPermissionCap` is different because it carries only three of the flags: `operateOutput`, `subSysOrZoneArm` and `subSysOrZoneDisarm`. For every other constant it returns null through an `else` branch. Null is the honest answer there, because the class never holds a value for those elements, whereas false would claim that the device had denied them. The class comment has to say this, since a caller could otherwise take null to mean only that the element was missing from the XML.

At the level of the whole reply I add one more `isSupported`, which is true when any of the four blocks reports the permission as true. It answers a coarse question, such as whether a permission is worth showing at all. It must not be used to decide what a remote user may do, because a match could come from the keypad or the local block. The comment therefore says that the result does not identify the matching block, and a caller who cares asks that block directly.

Take a reply whose `remotePermission` block has `alarmOutOrUpload` true, `zoneBypass` false and no other elements. Today a caller reads true, false and, for `upgrade`, null, and has to combine these values by hand. With the new members, `flagOf` still gives true, false and null for the three matching constants. On that block, `isSupported` gives true, false and false, and `supportedPermissions` returns a set that holds only `ALARM_OUT_OR_UPLOAD`.

Now suppose the same reply also has a `localPermissionCap` block with `zoneBypass` true. The remote block still answers false for `ZONE_BYPASS`, while the reply as a whole answers true. If the reply has no permission blocks, all four properties are null, `listOfNotNull` yields an empty list, and `any` returns false for every constant. No separate guard is needed for that case.

Parsing should not be affected. The existing fields keep their annotations, names, types and defaults, and none of the new members carries a Simple XML annotation or adds stored state. The comment on `userTypeOpt` already relies on the rule that a property without an annotation is not bound, and the same reasoning covers plain functions. `LocalPermissionCap` keeps its default strictness too, because changing how it treats undeclared children is a separate decision. Java callers can use the interface methods on both classes, because Kotlin makes the default bodies available to implementing classes.

The order of `supportedPermissions` deserves a thought, because a caller may show the result directly. Filtering the enum values and calling `toSet` keeps the declaration order, so the set always iterates in the order of the constants and does not depend on the order of elements in the XML. It is built on each call from the current property values. The properties are mutable, so a flag that is set after parsing is reflected the next time somebody asks.

A test should pin the mapping first, since a wrong pairing in a `when` would compile without complaint. For each constant it should set only the matching property on a fresh `RemotePermissionCap` and expect `supportedPermissions` to hold exactly that constant. Further cases should check that false and null stay different through `flagOf`, that `LocalPermissionCap` gives null for a constant such as `UPGRADE`, and that the reply-level check finds a permission in each of the four blocks in turn. Parsing a small XML sample with `Persister` would also confirm that binding works as before.

@@ -3,7 +3,8 @@
  * unknown elements because strict is false. The userType option set and the subsystem ranges reuse
  * OptValue and MinMaxRange from InputProxyChannelListCap. All four permission blocks parse into
  * RemotePermissionCap, so each carries the same flag set. A flag stays null when its element is
- * absent.
+ * absent. Both permission classes implement PermissionFlags, so a flag can be looked up by a
+ * Permission value as well as through its own property.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -35,11 +36,37 @@
     var remotePermissionCap: RemotePermissionCap? = null
 
     /**
+     * True when at least one of the four permission blocks reports the permission as true. The
+     * result does not say which block matched; ask that block itself when it matters.
+     */
+    fun isSupported(permission: Permission): Boolean =
+        listOfNotNull(singleKeypadCap, remotePermission, localPermissionCap, remotePermissionCap)
+            .any { it.isSupported(permission) }
+
+    /**
+     * One constant for each yes-or-no element of a permission block, named after that element. The
+     * subsystem ranges are not flags and have no constant.
+     */
+    enum class Permission {
+        ALARM_OUT_OR_UPLOAD,
+        OPERATE_OUTPUT,
+        LOG_OR_STATE_CHECK,
+        PARAMETER_CONFIG,
+        RESTART_OR_SHUTDOWN,
+        SUB_SYS_OR_ZONE_ARM,
+        SUB_SYS_OR_ZONE_DISARM,
+        SUB_SYS_OR_ZONE_CLEAR_ARM,
+        ZONE_BYPASS,
+        ZONE_BYPASS_RECOVER,
+        UPGRADE
+    }
+
+    /**
      * Each Boolean is null, not false, when its element is missing, so null and false stay
-     * distinct after parsing.
+     * distinct after parsing. flagOf keeps that difference, isSupported does not.
      */
     @Root(name = "remotePermissionCap", strict = false)
-    class RemotePermissionCap {
+    class RemotePermissionCap : PermissionFlags {
 
         @field:Element(name = "alarmOutOrUpload", required = false)
         var alarmOutOrUpload: Boolean? = null
@@ -85,14 +112,29 @@
          * parsing unless code sets it.
          */
         var userTypeOpt : String? = null
+
+        override fun flagOf(permission: Permission): Boolean? = when (permission) {
+            Permission.ALARM_OUT_OR_UPLOAD -> alarmOutOrUpload
+            Permission.OPERATE_OUTPUT -> operateOutput
+            Permission.LOG_OR_STATE_CHECK -> logOrStateCheck
+            Permission.PARAMETER_CONFIG -> parameterConfig
+            Permission.RESTART_OR_SHUTDOWN -> restartOrShutdown
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            Permission.SUB_SYS_OR_ZONE_CLEAR_ARM -> subSysOrZoneClearArm
+            Permission.ZONE_BYPASS -> zoneBypass
+            Permission.ZONE_BYPASS_RECOVER -> zoneBypassRecover
+            Permission.UPGRADE -> upgrade
+        }
     }
 
     /**
      * Strict is left at its default here, so reading XML with children not declared in this class
-     * fails instead of skipping them.
+     * fails instead of skipping them. Only three flags are declared, so flagOf returns null for
+     * every other permission.
      */
     @Root(name = "localPermissionCap")
-    class LocalPermissionCap {
+    class LocalPermissionCap : PermissionFlags {
 
         @field:Element(name = "operateOutput", required = false)
         var operateOutput: Boolean? = null
@@ -108,5 +150,31 @@
 
         @field:Element(name = "subSystemNo", required = false)
         var subSystemNo: MinMaxRange? = null
+
+        override fun flagOf(permission: Permission): Boolean? = when (permission) {
+            Permission.OPERATE_OUTPUT -> operateOutput
+            Permission.SUB_SYS_OR_ZONE_ARM -> subSysOrZoneArm
+            Permission.SUB_SYS_OR_ZONE_DISARM -> subSysOrZoneDisarm
+            else -> null
+        }
+    }
+
+    /**
+     * Lookup of the flags of one permission block by Permission value.
+     */
+    interface PermissionFlags {
+
+        /**
+         * The flag as parsed: null when the block holds no value for the permission.
+         */
+        fun flagOf(permission: Permission): Boolean?
+
+        fun isSupported(permission: Permission): Boolean = flagOf(permission) == true
+
+        /**
+         * All permissions whose flag is true, in the order Permission declares them.
+         */
+        fun supportedPermissions(): Set<Permission> =
+            Permission.values().filter { isSupported(it) }.toSet()
     }
 }
